The tests for BLE scanning cover the pre-API-21 path with only one case: a single named advertisement. Nothing checks that an old-device scan reports a nameless device with its service, or keeps a name that arrives in a later advertisement, as the modern path is tested to do. No test on either path checks that the scan is actually stopped once the scan time ends. Also, that one old-device test always resets the API level to 35 rather than to whatever level the test run really uses. Both paths should be pinned down equally well.

The test class drives `BleByteStreamChannel.scan(app, 2000)` through Robolectric on two routes. On a modern API level, results arrive through `ScanCallback`s that the shadow `BluetoothLeScanner` holds. The first two tests feed those callbacks and check the progress and the final list. On an old API level, the channel decodes the raw advertisement itself. `rawAdvertisementsGiveTheServiceUuid` reaches that route by setting `Build.VERSION.SDK_INT` to 19 through `ReflectionHelpers`. It then calls `getSingleLeScanCallback().onLeScan(...)` with the bytes from `advertisementBytes("pump")` and checks the name and the service list.

That single test is all the coverage the old route gets. The modern route has `aNameSeenLaterIsKept`, which sends three advertisements from one address: nameless, named "pump", then nameless again. It expects two progress entries, and "pump" survives in the final value. The old route never sees a nameless advertisement at all. Nothing shows that it still yields the service when the name element is missing, or that a later name is merged into an earlier entry. The decoding on the old route is the channel's own code, so it is the route where those cases are most likely to go wrong.

The old-device test also has an awkward detail. Its `finally` block writes `SDK_INT` back to the literal 35 instead of the value that was there before. If the runner is set up for another level, say 33, the field is left at 35 after the test. Today Robolectric probably sets the level up again for each test, which hides this. Even so, a test that restores a hard-coded number is wrong whenever the configuration moves. Each new old-device test would copy that mistake.

The scan's lifetime is the other gap. `scanTimeEnds` idles the main looper for two seconds and awaits the outcome. No test then checks that the channel has let go of the radio. `refusesWhatCannotScan` holds the hint: after a failed scan it calls `stopScan(failed)` itself, with the comment that the stack forgets a scan that failed. So the shadow keeps a callback registered until somebody stops it. A channel that delivered its value at the deadline but never called `stopScan` or `stopLeScan` would pass every current test while leaving the scan running.

What I want to add is, in effect, an option in the test support to run a body as on an older device. Alongside it goes a small helper that hands a raw advertisement to the running legacy scan. The option, `onApi(int, Runnable)`, reads the current `Build.VERSION.SDK_INT` first. It then sets the requested level, runs the body, and in a `finally` puts back the value it read. That removes the 35. The helper, `rawAdvertisement(address, name)`, wraps the `getSingleLeScanCallback().onLeScan(...)` call with an RSSI of -60, the same as the modern `advertisement` helper uses. The old-device tests then read like the modern ones.

I considered keeping the explicit try/finally in each test and only swapping 35 for a saved local. That would fix the restore but repeat five lines of ceremony in every old-device case. It is also the sort of thing that gets copied wrong. A lambda-taking helper keeps the reset in one place. The file already relies on Java 11 (`ByteArrayOutputStream.writeBytes`), so lambdas are no concern. The lambda inside an instance test method can still call the instance method `scan()`.

The existing `rawAdvertisementsGiveTheServiceUuid` keeps its assertions unchanged: name "pump" and services exactly `[SERVICE]`, in the upper-case form. It simply runs inside `onApi(19, ...)` and uses the helper. The upper case matters. The modern test expects `SERVICE.toLowerCase()` because `ParcelUuid.toString` produces lower case. The old route apparently formats the UUID some other way, and the existing test pins that. New old-device tests must expect the same form.

The first new old-device case sends one advertisement from "00:11:22:33:44:05" with no name. Fed to `advertisementBytes(null)`, that gives the flags element and the 128-bit service element, with no 0x09 element. I expect one progress entry with a null name after `Outcome.idle()`. After the scan time ends I expect one device with a null name and services `[SERVICE]`. This shows that the decoder does not need the name element to find the service. Decoders that stop early or assume an element order often fail exactly here.

The second new case mirrors `aNameSeenLaterIsKept` on the old route. It sends nameless, "pump", then nameless for "00:11:22:33:44:06", and expects two progress entries: first null, then "pump". The final list should hold exactly one device, still named "pump". The modern test only reads `o.value.get(0)`. Here I also assert a size of one, because three advertisements from one address must not become three devices. The merging is probably shared between the two routes. If it is not, this is where the difference shows.

For the stop checks I add one test per route. On the modern route, after `scan()` and `Outcome.idle()`, `scanner().getScanCallbacks()` should hold exactly one callback. After `scanTimeEnds(o)` it should be empty. On the old route the shadow adapter's `getLeScanCallbacks()` gives the same pair of facts. The "exactly one" check before the deadline matters. Without it, an empty set afterwards could just mean the scan never registered. That needs `assertTrue`, so the static import list grows by one.

The stop tests rest on the shadow removing a callback when the channel calls `stopScan` or `stopLeScan`. The manual `stopScan(failed)` in the refusal test relies on the same thing, so I treat it as given. The channel probably stops the scan from a handler on the main looper at the deadline. `idleFor(Duration.ofSeconds(2))` covers that, as it already covers delivery of the final value.

One edge to mind: `getSingleLeScanCallback()` presumably insists on exactly one registered callback. So `rawAdvertisement` must only be called while the legacy scan is running, before `scanTimeEnds`. All the new cases keep to that order. Each old-device case also calls `Outcome.idle()` after feeding advertisements and before reading `o.progress`, as the modern test does. Delivery to the outcome goes through the looper.

Addresses stay distinct across cases (05 and 06 for the new ones, 04 for the existing). A failure message then points at the right test even if some device state leaked. The modern-route stop test registers no results at all, so the check is only about the scan's lifetime.

None of this loosens an existing check. `findsDevicesWithNamesAndServices`, `aNameSeenLaterIsKept` and `refusesWhatCannotScan` are untouched. The old-device test keeps both of its assertions and only gains a correct restore of the API level. The channel's public entry point is called exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +86,24 @@
         o.await();
     }
 
+    /** Runs the body as on a device of the given API level, then puts the real level back. */
+    private static void onApi(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** Hands a raw advertisement to the one running pre-API 21 scan. */
+    private static void rawAdvertisement(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).getSingleLeScanCallback()
+                .onLeScan(adapter.getRemoteDevice(address), -60, advertisementBytes(name));
+    }
+
     @Test
     public void findsDevicesWithNamesAndServices() {
         scanner().addScanResult(advertisement("00:11:22:33:44:01", "pump"));
@@ -101,6 +120,15 @@
     }
 
     @Test
+    public void theScanStopsWhenScanTimeEnds() {
+        Outcome<List<BleScannedDevice>, BleError, BleScannedDevice> o = scan();
+        Outcome.idle();
+        assertEquals(1, scanner().getScanCallbacks().size());
+        scanTimeEnds(o);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void aNameSeenLaterIsKept() {
         Outcome<List<BleScannedDevice>, BleError, BleScannedDevice> o = scan();
         Outcome.idle();
@@ -120,18 +148,59 @@
     /** Before API 21 the scanner decodes the raw advertisement itself. */
     @Test
     public void rawAdvertisementsGiveTheServiceUuid() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            Outcome<List<BleScannedDevice>, BleError, BleScannedDevice> o = scan();
-            Outcome.idle();
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                    .onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:04"), -60, advertisementBytes("pump"));
+        onApi(19, () -> {
+            Outcome<List<BleScannedDevice>, BleError, BleScannedDevice> o = scan();
+            Outcome.idle();
+            rawAdvertisement("00:11:22:33:44:04", "pump");
             scanTimeEnds(o);
             assertEquals("pump", o.value.get(0).name);
             assertEquals(Collections.singletonList(SERVICE), o.value.get(0).services);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void rawAdvertisementsWithoutANameStillGiveTheService() {
+        onApi(19, () -> {
+            Outcome<List<BleScannedDevice>, BleError, BleScannedDevice> o = scan();
+            Outcome.idle();
+            rawAdvertisement("00:11:22:33:44:05", null);
+            Outcome.idle();
+            assertEquals(1, o.progress.size());
+            assertNull(o.progress.get(0).name);
+            scanTimeEnds(o);
+            assertEquals(1, o.value.size());
+            assertNull(o.value.get(0).name);
+            assertEquals(Collections.singletonList(SERVICE), o.value.get(0).services);
+        });
+    }
+
+    @Test
+    public void aRawNameSeenLaterIsKept() {
+        onApi(19, () -> {
+            Outcome<List<BleScannedDevice>, BleError, BleScannedDevice> o = scan();
+            Outcome.idle();
+            rawAdvertisement("00:11:22:33:44:06", null);
+            rawAdvertisement("00:11:22:33:44:06", "pump");
+            rawAdvertisement("00:11:22:33:44:06", null);
+            Outcome.idle();
+            assertEquals(2, o.progress.size());
+            assertNull(o.progress.get(0).name);
+            assertEquals("pump", o.progress.get(1).name);
+            scanTimeEnds(o);
+            assertEquals(1, o.value.size());
+            assertEquals("pump", o.value.get(0).name);
+        });
+    }
+
+    @Test
+    public void theRawScanStopsWhenScanTimeEnds() {
+        onApi(19, () -> {
+            Outcome<List<BleScannedDevice>, BleError, BleScannedDevice> o = scan();
+            Outcome.idle();
+            assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+            scanTimeEnds(o);
+            assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        });
     }
 
     private BleError.ErrorCode refusal() {
